The shishang news list is filled straight from the network callback. That callback probably runs on the background request thread, and Android views may only be changed on the main thread. The list can then crash or stay empty at random. It should fill reliably, and a fragment that has gone away should not be touched.

onCreateView starts a new Thread that calls RequestManager.getInstance().requestNews("shishang", ShishangFragment.this). The listener methods are probably called on that same worker thread. onNewsSuccess then calls setLayoutManager, setItemViewCacheSize and setAdapter on mRecyclerView directly. Once the RecyclerView is attached to a window, those calls lead to requestLayout, and the view hierarchy rejects that off the main thread with CalledFromWrongThreadException. If the response arrives before the view is attached, nothing complains. So the result depends on timing, which is worse than a plain crash.

The code already offers one way to get back to the main thread, and I use it: mRecyclerView.post with a Runnable. The view is at hand, and this needs no null handling for getActivity(), which getActivity().runOnUiThread would. Because the work is now deferred, the fragment may be detached by the time the runnable runs. getContext() would then return null and NewsAdapter would get a null context. So inside the runnable I return early when isAdded() is false. The data parameter becomes final so the anonymous class can capture it. That does not change the method signature for the OnNewsListener contract.

The null check on data stays outside the post, so a null list still sets no adapter and the list stays empty, as the existing comment says. onNewsFail does nothing with views, so it needs no change. The comment in onCreateView about the request thread gets a sentence saying that callbacks arrive there too, so the reason for the posting is recorded where the thread is created. A test should deliver onNewsSuccess from a non-main thread. It should check that the adapter is set on the main thread, and that nothing is set after the fragment is removed.

Take a list of 10 items delivered on the worker thread while the fragment is shown. Today setLayoutManager runs first on that thread and throws, and no rows appear. With the change, the same 10 items are applied on the main thread, the cache size is set to 10 and the adapter is set. With data equal to null, both versions leave the list empty.

@@ -37,7 +37,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         // The request runs on a separate thread, so creating the view does not wait for the
-        // network.
+        // network. Its callbacks arrive on that thread as well, so onNewsSuccess hands the UI
+        // work back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,17 +61,28 @@
     }
 
     @Override
-    public void onNewsSuccess(List<News.ResultBean.Data> data) {
+    public void onNewsSuccess(final List<News.ResultBean.Data> data) {
         // When data is null no adapter is set, so the list stays empty.
         if(data != null){
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-            mRecyclerView.setLayoutManager(layoutManager);
-            newsAdapter = new NewsAdapter(getContext(),data);
-            // Setting the view cache to the item count keeps every off-screen row bound, so
-            // scrolling back does not rebind it or reload its images and ad.
-            mRecyclerView.setItemViewCacheSize(data.size());
-            mRecyclerView.setAdapter(newsAdapter);
+            // The listener is probably called on the request thread, and views may only be
+            // touched on the main thread, so the list is filled from a posted runnable.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached while the request was running.
+                    if(!isAdded()){
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+                    mRecyclerView.setLayoutManager(layoutManager);
+                    newsAdapter = new NewsAdapter(getContext(),data);
+                    // Setting the view cache to the item count keeps every off-screen row bound, so
+                    // scrolling back does not rebind it or reload its images and ad.
+                    mRecyclerView.setItemViewCacheSize(data.size());
+                    mRecyclerView.setAdapter(newsAdapter);
+                }
+            });
         }
     }
 
